Reporting a finished lesson to the server currently gives no sign of how it went. finishLesson sends the request, but nothing is posted when the reply or a network error comes back, so a screen cannot mark the lesson as done or offer to send the report again. Each report should end with an event on the default EventBus that says which lesson it was for and whether the server accepted it. Only a "200" reply counts as accepted. Reports that overlap must not mix up their outcomes, and existing calls should keep working unchanged.

finishLesson builds its request and attaches an HttpCallback whose two methods do nothing except call the superclass versions. The comment above the method says so outright: no result is posted. The class header, on the other hand, describes a helper whose parse methods treat api_code "200" as success and whose callbacks post result objects. Finishing a lesson falls outside that pattern, and whoever calls it has no way to learn the outcome.

That matters because the report is what tells the server a learner has completed something. If it is lost to a network error, or the server answers with another code, the screen carries on as though all were well. I want both callback methods to end in an event, so a subscriber can update its view on success and decide for itself what to do on failure.

The header also describes the usual style for results: one instance held in a field, changed and reposted by each callback, with a warning that subscribers should read it when it arrives. I don't want that here. Lessons can be finished in quick succession, and two requests may be pending together. With a shared object, a subscriber that handles events slightly later could read the second lesson's values while handling the first. So LessonFinishEvent is created anew for every outcome and its two fields are final. It is a public static nested class, so subscribers in other packages can declare it as a parameter, while its constructor stays package-private because only this helper needs to build one.

The event carries the id exactly as it was passed in, along with a success flag. VideoPlayCourseAvtivity passes the showid of a lesson from its course, so it can compare the event with the same value it handed over. The method keeps its signature and still returns nothing, so that call compiles and behaves as before. A screen that ignores the event sees no difference.

For the success flag I use parseApiResult instead of writing another Gson block in the callback. The header states the "200" rule for the parse helpers, and I treat a null return as failure, so a rejected report and an unreadable body both come out as false. One side effect is that a malformed reply to this request probably now reaches the parse-error log, as it does for other requests; that seems desirable. I keep the super calls in front of the new ones, since the defaults in HttpCallback may do something useful and there is no reason to drop them.

Take finishLesson("118") with a reply whose api_code is "200". At present onSuccess hands the string to the superclass and this class posts nothing. Afterwards the same reply also posts an event with lessonId "118" and success true. If the code is "500" instead, the present result is again silence, while the new one is an event with lessonId "118" and success false. A network error takes the onError route and ends in the same false event.

Now suppose "118" fails on the network while "119" is accepted, in either order. Two separate events come out, one holding "118" and false, the other "119" and true, and neither can alter the other afterwards. The flag does not separate a refusal from a lost connection. I leave that out, because the decision a screen has to make, whether the lesson counts as reported, is the same in both cases.

The comment on finishLesson becomes false with this behaviour, so it has to describe the event, and the header needs a sentence about the exception to the shared-instance habit. A test should pin down that exactly one event is posted per outcome, that the id matches the argument, that only "200" gives true, that another code, broken JSON and a network error all give false, and that two overlapping reports yield distinct instances with their own values.

@@ -4,7 +4,8 @@
  * methods attach an HttpCallback. Parse helpers read the JSON with Gson and treat api_code "200"
  * as success. Most result objects are fields, created lazily by the public method that needs them.
  * Callbacks change and repost that same instance, so a subscriber should read its fields when the
- * event arrives and not rely on them later. There are also static helpers for flattening chapters
+ * event arrives and not rely on them later. LessonFinishEvent is an exception: a new one is posted
+ * for every outcome and it never changes. There are also static helpers for flattening chapters
  * into a lesson list and for page arithmetic.
  */
 package com.bratetix.commonapp.module.attention;
@@ -63,6 +64,25 @@
     private BaseActivity baseActivity;
     private VipBuyResult vipBuyResult;
 
+    /**
+     * Outcome of one finishLesson call. Never reused, so a subscriber may keep it.
+     */
+    public static class LessonFinishEvent {
+        /**
+         * The id that was passed to finishLesson.
+         */
+        public final String lessonId;
+        /**
+         * True only for a "200" reply. False for any other code, bad JSON or a network error.
+         */
+        public final boolean success;
+
+        LessonFinishEvent(String lessonId, boolean success) {
+            this.lessonId = lessonId;
+            this.success = success;
+        }
+    }
+
     public CourseRequestHelper(Application application) {
         this.application = application;
     }
@@ -355,6 +375,13 @@
         }
         courseEvent.courseItem = course;
         EventBus.getDefault().post(courseEvent);
+    }
+
+    /**
+     * Posts a new event each time, because reports for several lessons can be pending at once.
+     */
+    private void dispatchLessonFinish(String lessonId, boolean success) {
+        EventBus.getDefault().post(new LessonFinishEvent(lessonId, success));
     }
 
     private void dispatchCourseList(ArrayList<CourseItem> courses) {
@@ -493,7 +520,8 @@
     }
 
     /**
-     * The callback only calls the HttpCallback defaults, so no result is posted.
+     * Reports a lesson as finished. The outcome arrives as a LessonFinishEvent that carries the
+     * given id, with success true only for a "200" reply. A network error posts an event too.
      */
     public void finishLesson(String lession_id) {
         RequestParam param = new HttpManager.ActionParams();
@@ -503,11 +531,15 @@
             @Override
             public void onError(CallMessage call, Throwable e) {
                 super.onError(call, e);
+                dispatchLessonFinish(lession_id, false);
             }
 
             @Override
             public void onSuccess(CallMessage call, String string) {
                 super.onSuccess(call, string);
+                // parseApiResult gives null for any code other than "200" and for bad JSON.
+                ResponseResult parsed = parseApiResult(call, string);
+                dispatchLessonFinish(lession_id, parsed != null);
             }
         };
         HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/learn_finish?", param, callBack);
